The main screen loses track of which tab it is on. After the activity is recreated, the pager goes back to the page the user was on, while the bottom labels and title bar always claim home; swiping the pager causes the same mismatch. Tapping the tab that is wrongly marked then does nothing.

The page, labels and title bar should always agree, and the saved tab should come back. The home page should also pick up newly loaded menus after recreation and while another tab is open. Selecting the current tab again may reapply its title.

The screen keeps its idea of the current tab in mCurrentPosition, and everything else hangs off that number: which bottom label is selected, which title is set up, and whether a tab tap does anything at all. The ViewPager keeps its own current item. At present information flows only one way between them: setPosition tells the pager where to go, and the setup in afterCreate registers nothing that would let the pager report a page change of its own.

That matters in two situations. The first is recreation. onSaveInstanceState writes mCurrentPosition into the bundle, but afterCreate never uses its savedInstanceState argument in the setup I am replacing and simply ends with setPosition(0). A ViewPager also saves its own page as view state, and the platform hands that back after onCreate, so the pager moves to the old page after this code has already announced home.

Take a user who is on the mine tab when the activity is destroyed. The bundle holds 2. In the new instance mCurrentPosition goes from -1 to 0, the home label is selected and the home title is shown; then the pager restores page 2. The user sees the mine page under the home title. Tapping home runs the title setup and calls setPosition(0), which finds position equal to mCurrentPosition, marks the label again and returns before reaching setCurrentItem. The pager stays where it is, and the only way out is through another tab.

The second situation is a swipe. The field is a plain ViewPager, so a drag probably works, unless the layout puts in a subclass that blocks it, which still has to be checked. Starting from home, a swipe to page 1 leaves mCurrentPosition at 0, with the home label and home title over the find page, and tapping home is again ignored for the same reason.

The fix for both is to let the pager speak. I register a page change listener whose onPageSelected calls setPosition. This does not loop: setPosition stores the new value in mCurrentPosition before it calls setCurrentItem, so the nested call sees an equal position, skips the pager step and only repeats the label and the title. When the call begins with a swipe, the pager has already taken the new item by the time it reports it, so the setCurrentItem call inside setPosition asks for the page it is already on and does not cut the settling animation short.

The listener alone would probably also correct a recreated screen, since the pager reports its page when it restores it. I still want to read the saved value, because otherwise the screen first builds the home state and then jumps. getStartPosition returns home without a bundle, and otherwise the stored index, falling back to home if that index lies outside the three tabs. With 2 in the bundle, setPosition(2) selects the mine label, moves the pager and hides the title bar straight away; the pager's own restore then asks for the same page and changes nothing. The bundle key keeps its text and only gains a constant, so the writer and the reader cannot drift apart.

Recreation has a quieter second effect, in the fragment slots. mFragments is filled only inside getItem. FragmentPagerAdapter calls getItem only when it finds no fragment under the tag it builds from getItemId, and after recreation the fragment manager already holds the old fragments under those tags. So getItem is not called, the slots stay null, and every check of the form mFragments[0] != null fails for the rest of that instance's life. The menu responses then never notify the home adapter.

One alternative is suggested by onSaveInstanceState itself, which already puts the current fragment into the bundle with putFragment: I could read it back with getFragment. But it stores only the current tab, so someone who left from the mine tab would still have an empty home slot. Overriding instantiateItem is better, because every page passes through it whether it is new or found again, and its return value is the fragment actually in use. getItem then only creates. I leave the putFragment call alone; it now finds a filled slot for a restored page too.

The menu refresh has a further condition that does not fit the way the pages are held. Both callbacks notify the home adapter only when mCurrentPosition is 0. The offscreen limit of 4 keeps all three pages alive, so a response that arrives while find is open changes the data behind a home page that still exists and will be shown again without being rebuilt. mMainBottomAllMenuList is cleared and refilled in place, which is the very case where an adapter must be told. Once restored sessions can start on another tab this becomes more common, so I drop the tab condition and keep the two that guard a missing page and a missing adapter.

In getAllMenu the notification also comes before the new menu is stored on the application object. List widgets mostly redraw later, so it may often come out right, but an adapter that reads its data during the notification would see the previous menu. I move the refresh behind the storing calls and the loop. In getAppUserMenu it already follows the last change to the list, so its place is right. Both use one refreshHomeMenu method, so the conditions exist only once.

The title setup is written out in three places: afterCreate, onViewClicked and setPosition, and a comment even warns that a change must be made in all of them. With the pager and the saved state now choosing tabs as well, setPosition has to be the one route, so I gather the title rules into showTitleBar and call it from there. The click handler is left with mapping view ids to tabs, and rl_weixin and rl_mail still fall to default. Within each tab I keep the order of calls, because initTitleBar may touch the same views: home sets its colour and listener after it, find sets colour and clickability before it.

One behaviour needs care when the click handler shrinks. Today a tap on the current tab reapplies the title, since the handler does that before setPosition returns early. If setPosition kept its early return, such a tap would no longer repair a title that something else had altered. So setPosition applies the title in every valid call and only guards the clearing of the old label and the pager move. Code that calls setPosition with the current index therefore gets the title set again, which has the same result unless somebody changed it in between.

I name the three positions with constants and size mFragments from the same count as getCount, which removes the scattered 0, 1, 2 and 3. The array is now created with its field instead of in afterCreate, so it exists before getAllMenu is called at the top of that method. mMainBottomAllMenuList keeps its name, type and contents, including the trailing "add" entry, because a test walks that list by index and compares menuId.

A test should recreate the activity from each of the three tabs and check that the pager's item, the selected label and the title bar's visibility agree, with the bar hidden only on mine. After that, one tap on home must reach page 0. It should also call setCurrentItem(1) on the pager directly, as a stand-in for a swipe, and expect the find label to be the only one selected. For the menus, a response delivered while find is current, in a fresh and in a recreated activity, must reach the home adapter, and indexes -1 and 3 must still be ignored by setPosition.

@@ -1,11 +1,13 @@
 /*
  * Runs the three-tab main screen. A ViewPager gets its pages from MenuPageAdapter, which creates
  * them lazily. setPosition keeps the bottom tab labels and the shared title bar in step with the
- * current page. A drop-down popup menu sends its clicks through AppMainOnClick. afterCreate wires
- * the title bar, installs the adapter, selects tab 0 and requests the menus and the user profile,
- * and onResume reloads the role's default menu and may start the chat SDK. Menu responses are
- * stored on the application object and, when tab 0 is showing, MainFragment's adapter is
- * refreshed. The back key is turned into a double-press exit timed by mExitTime.
+ * current page, whether the page changes by a tab click, by a swipe or by restoring saved state.
+ * A drop-down popup menu sends its clicks through AppMainOnClick. afterCreate wires the title bar,
+ * installs the adapter, selects the saved tab (home on a fresh start) and requests the menus and
+ * the user profile, and onResume reloads the role's default menu and may start the chat SDK. Menu
+ * responses are stored on the application object and MainFragment's adapter is refreshed, also
+ * while another tab is showing. The back key is turned into a double-press exit timed by
+ * mExitTime.
  */
 package com.ixdador.friend.ui;
 
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,18 @@
 public class MainzActivity extends AppActivity {
 
     /**
+     * Tab positions, shared by the pager pages, the bottom labels and mFragments.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FIND = 1;
+    private static final int TAB_MINE = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_POSITION = "mCurrentPosition";
+
+    /**
      * Views bound by ButterKnife.bind in SuperFragmentActivity.onCreate, which runs before
      * afterCreate, so they are already set when afterCreate and the click handlers use them.
      */
@@ -110,8 +125,11 @@
     private int mCurrentPosition = -1;
     /**
      * 当前界面的所有的fragment
-     */
-    private Fragment[] mFragments;
+     * <p>
+     * One slot per pager page, filled by MenuPageAdapter.instantiateItem for new and for restored
+     * fragments alike; a slot stays null until the pager has asked for its page.
+     */
+    private final Fragment[] mFragments = new Fragment[TAB_COUNT];
     /**
      * Holds the role's default menu items from getAppUserMenu plus a trailing "more" entry whose
      * menuId is "add"; it is cleared and refilled in place on each response, so the list object
@@ -132,7 +150,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // Starts loading the full home menu for the user's first role; the response is stored on
-        // the application object and refreshes MainFragment's adapter if tab 0 is showing.
+        // the application object and refreshes MainFragment's adapter if that page exists.
         getAllMenu();
         //菜单按钮
         LinearLayout mTitleBtnLeft = (LinearLayout) findViewById(R.id.v_common_title_llShare);
@@ -157,33 +175,23 @@
             }
         });
 
-        // Title setup for tab 0; the same block appears again in onViewClicked and in setPosition,
-        // so a change to the home title must be made in all three places.
-        findViewById(R.id.v_title).setVisibility(View.VISIBLE);
-        vCommonTitleIvBack.setVisibility(View.GONE);
-        ActivityHelper.initTitleBar(this, "西安基地");
-        vCommonTitleTvTitle.setTextColor(Color.parseColor("#8e5499"));
-        vCommonTitleTvTitle.setClickable(true);
-        vCommonTitleTvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast toast = Toast.makeText(mContext, "当前只有西安基地，其他城市敬请期待", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        });
-        // One slot per pager page, filled by MenuPageAdapter.getItem when each fragment is
-        // created; a slot stays null until its page has been built.
-        mFragments = new Fragment[3];
         //底部选项卡的文本
         mTabTitleViews = Arrays.asList(tvHome, tvFind, tvMine);
         // A limit of 4 is more than the 3 pages, so every page is kept next to the current one
         // instead of being torn down when it leaves the screen.
         vpContainer.setOffscreenPageLimit(4);
         vpContainer.setAdapter(new MenuPageAdapter(getSupportFragmentManager()));
+        // The page can also change without a tab click, by a swipe or when the ViewPager restores
+        // its own saved page, so the labels and the title follow what the pager reports.
+        vpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setPosition(position);
+            }
+        });
         // mCurrentPosition is still -1 here, so setPosition takes its full path: there is no
-        // previous label to clear, the pager moves to page 0 and the title is set.
-        setPosition(0);
+        // previous label to clear, the pager moves to the start page and the title is set.
+        setPosition(getStartPosition(savedInstanceState));
         // 更新用户信息
         updateUserProfile();
 
@@ -212,7 +220,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Save Instance State Here
-        outState.putInt("mCurrentPosition", mCurrentPosition);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
         // Saves the fragment of the current tab under its index as the key, for example key "0"
         // for the home tab, and only if that page has been created.
         if (mFragments[mCurrentPosition] != null)
@@ -291,10 +299,71 @@
      */
     @OnClick({R.id.rl_home, R.id.rl_weixin, R.id.rl_mail, R.id.rl_find, R.id.rl_mine})
     public void onViewClicked(View view) {
-        // rl_weixin and rl_mail are bound as well but fall to default and change nothing; the
-        // handled tabs set up the title here and then again inside setPosition.
+        // rl_weixin and rl_mail are bound as well but fall to default and change nothing; for the
+        // handled tabs setPosition takes care of the label, the page and the title.
         switch (view.getId()) {
             case R.id.rl_home:
+                setPosition(TAB_HOME);
+                break;
+            case R.id.rl_find:
+                setPosition(TAB_FIND);
+                break;
+            case R.id.rl_mine:
+                setPosition(TAB_MINE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 下标从0到2，如果与当前位置相同，则只刷新选中状态和标题栏
+     * <p>
+     * 根据pager的position选择相应的tabTitle，并刷新下标
+     *
+     * @param position
+     */
+    public void setPosition(int position) {
+        // Indexes outside 0..2 are ignored; selecting the current tab again re-marks its label and
+        // reapplies its title but leaves the pager as it is.
+        if (position < 0 || position >= TAB_COUNT) return;
+        if (position != mCurrentPosition) {
+            // -1 means no tab has been selected yet, so there is no previous label to clear.
+            if (mCurrentPosition != -1) {
+                mTabTitleViews.get(mCurrentPosition).setSelected(false);
+            }
+            // Stored before the pager moves: the pager reports the new page back to this method,
+            // and that nested call must find the position already current.
+            mCurrentPosition = position;
+            // Passing false switches the page without a scroll animation.
+            vpContainer.setCurrentItem(position, false);
+        }
+        mTabTitleViews.get(position).setSelected(true);
+        showTitleBar(position);
+    }
+
+    /**
+     * The tab to open in afterCreate: the one saved by onSaveInstanceState, or home on a fresh
+     * start and for a saved value that is not a tab.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, TAB_HOME);
+        if (position < 0 || position >= TAB_COUNT) {
+            return TAB_HOME;
+        }
+        return position;
+    }
+
+    /**
+     * Sets up the shared title bar for a tab. This is the only place that knows the titles, so
+     * every way of changing the page goes through setPosition to get here.
+     */
+    private void showTitleBar(int position) {
+        switch (position) {
+            case TAB_HOME:
                 findViewById(R.id.v_title).setVisibility(View.VISIBLE);
                 vCommonTitleIvBack.setVisibility(View.GONE);
                 ActivityHelper.initTitleBar(this, "西安基地");
@@ -308,73 +377,16 @@
                         toast.show();
                     }
                 });
-                setPosition(0);
-                break;
-            case R.id.rl_find:
+                break;
+            case TAB_FIND:
                 findViewById(R.id.v_title).setVisibility(View.VISIBLE);
-                findViewById(R.id.v_common_title_ivBack).setVisibility(View.GONE);
+                vCommonTitleIvBack.setVisibility(View.GONE);
                 vCommonTitleTvTitle.setTextColor(Color.parseColor("#333333"));
                 vCommonTitleTvTitle.setClickable(false);
                 ActivityHelper.initTitleBar(this, "发现");
-                setPosition(1);
-                break;
-            case R.id.rl_mine:
+                break;
+            case TAB_MINE:
                 // The mine tab hides the shared title bar entirely.
-                findViewById(R.id.v_title).setVisibility(View.GONE);
-                setPosition(2);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 下标从0到2，如果与当前位置相同，则只设置选中状态
-     * <p>
-     * 根据pager的position选择相应的tabTitle，并刷新下标
-     *
-     * @param position
-     */
-    public void setPosition(int position) {
-        // Indexes outside 0..2 are ignored; selecting the current tab again only re-marks its
-        // label and leaves the pager and the title as they are.
-        if (position < 0 || position > 2) return;
-        if (position == mCurrentPosition) {
-            mTabTitleViews.get(position).setSelected(true);
-            return;
-        }
-        // -1 means no tab has been selected yet, so there is no previous label to clear.
-        if (mCurrentPosition != -1) {
-            mTabTitleViews.get(mCurrentPosition).setSelected(false);
-        }
-        mTabTitleViews.get(position).setSelected(true);
-        mCurrentPosition = position;
-        // Passing false switches the page without a scroll animation.
-        vpContainer.setCurrentItem(position, false);
-        switch (position) {
-            case 0:
-                findViewById(R.id.v_title).setVisibility(View.VISIBLE);
-                vCommonTitleIvBack.setVisibility(View.GONE);
-                ActivityHelper.initTitleBar(this, "西安基地");
-                vCommonTitleTvTitle.setTextColor(Color.parseColor("#8e5499"));
-                vCommonTitleTvTitle.setClickable(true);
-                vCommonTitleTvTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast toast = Toast.makeText(mContext, "当前只有西安基地，其他城市敬请期待", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                });
-                break;
-            case 1:
-                findViewById(R.id.v_title).setVisibility(View.VISIBLE);
-                findViewById(R.id.v_common_title_ivBack).setVisibility(View.GONE);
-                vCommonTitleTvTitle.setTextColor(Color.parseColor("#333333"));
-                vCommonTitleTvTitle.setClickable(false);
-                ActivityHelper.initTitleBar(this, "发现");
-                break;
-            case 2:
                 findViewById(R.id.v_title).setVisibility(View.GONE);
                 break;
             default:
@@ -475,9 +487,9 @@
     }
 
     /**
-     * Supplies the three tab pages; each getItem call creates a new fragment and records it in
-     * mFragments at its position, which is how the menu callbacks and onSaveInstanceState reach
-     * MainFragment.
+     * Supplies the three tab pages; getItem only creates a fragment, and instantiateItem records
+     * the one in use in mFragments at its position, which is how refreshHomeMenu and
+     * onSaveInstanceState reach the fragments.
      */
     private class MenuPageAdapter extends FragmentPagerAdapter {
 
@@ -496,24 +508,44 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_HOME:
                     fragment = new MainFragment();
                     break;
-                case 1:
+                case TAB_FIND:
                     fragment = new FindFragment();
                     break;
-                case 2:
+                case TAB_MINE:
                     fragment = new MineFragment();
                     break;
             }
-            mFragments[position] = fragment;
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the fragment manager already holds the pages, and
+            // FragmentPagerAdapter reuses them without calling getItem, so the slot is filled here.
+            Object item = super.instantiateItem(container, position);
+            mFragments[position] = (Fragment) item;
+            return item;
         }
 
         @Override
         public int getCount() {
-            // Must match the length of mFragments and the size of mTabTitleViews.
-            return 3;
+            // Must match the size of mTabTitleViews.
+            return TAB_COUNT;
+        }
+    }
+
+    /**
+     * Tells the home page that menu data has changed. All pages stay alive next to the current
+     * one, so this is done whichever tab is showing; it does nothing while the page is not yet
+     * created or its adapter is not yet set.
+     */
+    private void refreshHomeMenu() {
+        MainFragment home = (MainFragment) mFragments[TAB_HOME];
+        if (home != null && home.adapter != null) {
+            home.adapter.notifyDataSetChanged();
         }
     }
 
@@ -534,11 +566,7 @@
                     more.menuId = "add";
                     more.menuName = "更多";
                     mMainBottomAllMenuList.add(more);
-                    // These checks cover a page that is not yet created and an adapter that is not
-                    // yet set; when another tab is current, nothing is refreshed.
-                    if (mCurrentPosition == 0 && mFragments[0] != null && ((MainFragment) mFragments[0]).adapter != null) {
-                        ((MainFragment) mFragments[0]).adapter.notifyDataSetChanged();
-                    }
+                    refreshHomeMenu();
                 }
             }
         });
@@ -553,10 +581,6 @@
             @Override
             protected void onSuccess(KingsHttpResponse<List<HomeMenu>> response) {
                 if (response.responseCode == 0 && response.responseObject != null) {
-                    if (mCurrentPosition == 0 && mFragments[0] != null && ((MainFragment) mFragments[0]).adapter != null) {
-                        ((MainFragment) mFragments[0]).adapter.notifyDataSetChanged();
-                    }
-
                     // Stores the same menu three ways on the application: as a URL map, as JSON
                     // and as the gather list.
                     WCApplication.getInstance().setUrlMenuMap(response.responseObject);
@@ -568,6 +592,9 @@
                     for (HomeMenu menu : response.responseObject) {
                         WCApplication.getInstance().setWisdomSchoolMenuList(GsonHelper.toJson(menu.subMenu));
                     }
+
+                    // Only after everything is stored, so the home page reads the new menu.
+                    refreshHomeMenu();
                 }
             }
         });
